The speed button of the simulated navigation strip only moves forward through 1x, 2x, 4x and 8x. Going from 4x back to 2x takes three taps and drives the simulation through 8x and 1x on the way. A long press on that button should go back one speed, wrapping from 1x to 8x, while a tap keeps working as it does today. The strip should also never pass on a lever outside the four speeds: an unusable saved lever should count as 2x, and stepping from an odd reported lever should always land on a real speed.

The speed button has one gesture. A tap asks the navigation interface for its lever, adds one and takes the remainder by four, so the only direction is up, with a wrap from 3 to 0. There are four levers with speeds 20, 40, 80 and 160, and a user who overshoots by one has to go nearly all the way round.

Take lever 2, which is 4x and speed 80, with 2x as the goal. The first tap gives lever 3 and speed 160, the second gives lever 0 and speed 20, and the third gives lever 1 and speed 40. None of these is only a visual step. Each tap calls Selectsimspeed, setSimSpeed and VNInterfaceSetSpeed, posts message 1 and saves the lever under setting 7. The running simulation therefore really jumps to 160 and then down to 20 before it settles at 40.

A long press that steps by minus one fixes this without another control on the strip. From lever 2 it computes 1 and pushes speed 40 once. A third button would need a drawable of its own and more room in a strip whose padding is worked out around other map controls. A popup with the four speeds would be heavier still for a choice this small. The long press reuses the same button and the same four images.

The wrap needs a decision. From 1x a backward step could stop or go round to 8x. I choose to go round, because the tap already does so at the other end, and then the two gestures are exact opposites: a tap followed by a long press always returns to the same speed, and any speed is at most two gestures away. The price is that a long press at 1x gives 8x, which is the mirror of what a tap does at 8x now.

Java's remainder matters here. With lever 0 and a step of minus one, the remainder by four is minus one, not three. So the backward step has to add the lever count when the result is negative: minus one plus four is 3, which is 8x and speed 160. Without that correction the wrap would produce a lever that has no image and no speed.

The same correction closes a gap that the tap has today. If the interface reports minus two, the present expression yields minus one, the switch falls to default, and the image and simSpeed keep their old values. Yet minus one still goes to Selectsimspeed and is still saved under setting 7. With the correction the same report gives lever 3 and speed 160, so the button, the interface and the saved setting agree. For every report of minus one or higher a tap gives the same lever as now.

The saved lever has a similar hole. In refreshState a stored value outside 0 to 3 matches no case, but the raw number is passed to Selectsimspeed regardless, together with whatever simSpeed happens to hold. With a stored 5 on a fresh strip, simSpeed is still 0, so the interface is told lever 5 while setSimSpeed and VNInterfaceSetSpeed receive 0. The method already has an answer for having no saved lever, which is lever 1, and an unusable one deserves the same answer. A stored 5 then gives the 2x image, lever 1 and speed 40.

I prefer the default over clamping or taking a remainder for the stored value. A stored 5 says nothing reliable about which speed the user wanted, and clamping it to 3 would start the simulation at the fastest setting on the strength of a bad number. For stepping it is different: the tap already uses a remainder on whatever the interface reports, so a report of 5 leads to lever 2 today, and I keep that.

The mapping from lever to image and speed is written out twice, once in the click listener and once in refreshState. A long press written the same way would make a third copy of the four cases. So I move the images into an array indexed by lever, and derive the speed by shifting baseSpeed left by the lever, which gives 20, 40, 80 and 160 exactly as the comment on baseSpeed describes. The length of the array then serves as the lever count for both the wrap and the range check, and the constructor takes its initial 1x image from the same array.

With the mapping in one place, applying a lever becomes one shared step: set the image, then Selectsimspeed, setSimSpeed and VNInterfaceSetSpeed. The two paths differ in one respect that I want to preserve. A tap posts message 1 to the map panels' handler between the map controller call and the speed interface call, while refreshState posts nothing. A boolean argument carries that difference, and the message stays in its present position, since whatever handles it may depend on the order.

Saving stays with the gestures. The refresh only reads setting 7 and must go on writing nothing, so an unusable stored value remains in place until the user next taps or long-presses, at which point a lever from 0 to 3 replaces it. The key and the meaning of the stored number do not change, so levers saved earlier load as they do now. The simSpeed field has no purpose any more: every lever that reaches the shared step is in range, so the speed can be a local value computed on the spot, and no old speed can leak through.

The long press listener has to return true. On Android a long click that is not consumed is followed by an ordinary click when the finger lifts, and the forward step would then cancel the backward one. I attach it inside setOnClickListener next to the tap, because it needs the same activity for the application context. The map panel manager already calls that method and then refreshState, so it gets the new gesture without any change on its side, and the public signatures stay as they are.

Several comments become incomplete or wrong along the way: the overview at the top speaks only of a speed tap, the one on setOnClickListener says nothing of the gestures, and the one on refreshState names only the absent key as a reason for the default. Those need to be brought into line. The comments on fall-through to default and on unmatched stored levers go away together with the switches they describe.

A test with a stand-in navigation interface should pin down the four forward steps, with 3 going to 0, and the four backward steps, with 0 going to 3, checking lever, speed and saved setting each time. It should also cover a report of minus two, and a refresh with setting 7 absent, equal to 3, equal to 4 and equal to minus one; the absent case and the last two must give lever 1 and speed 40. Finally it should check that the refresh posts no message and saves nothing, and that the long press handler reports the press as consumed.

@@ -1,10 +1,11 @@
 /*
  * Runs a pause/start button and a speed button for simulated navigation, starting hidden.
  * setOnClickListener(Activity) must be called before the buttons react. Each tap reads the current
- * run state or speed lever from the navigation interface and pushes the new value back to it. A
- * speed tap also updates the map controller and saves the lever under setting 7. show() calls
- * refreshState before the strip first appears, so the button images and speed match the saved
- * lever.
+ * run state or speed lever from the navigation interface and pushes the new value back to it. On
+ * the speed button a tap goes one speed forward and a long press one speed back. Both also update
+ * the map controller and save the lever under setting 7. show() calls refreshState before the
+ * strip first appears, so the button images and speed match the saved lever, or 2x when no usable
+ * lever is saved.
  */
 package com.evleria.base.map.panels;
 
@@ -35,7 +36,20 @@
 	 * 80 and 160.
 	 */
 	private static final int baseSpeed = 20;
-	private int simSpeed = 0;
+	/**
+	 * Button image of each speed lever, slowest first. The length is the number of levers.
+	 */
+	private static final int[] speedLeverImages = {
+		R.drawable.ui_panel_navi_sim_1x_selector,
+		R.drawable.ui_panel_navi_sim_2x_selector,
+		R.drawable.ui_panel_navi_sim_4x_selector,
+		R.drawable.ui_panel_navi_sim_8x_selector
+	};
+	/**
+	 * Lever taken when no usable one is saved (2x, speed 40).
+	 */
+	private static final int defaultSpeedLever = 1;
+	
 	public MapPanelNaviSimSpeedMenu(Context context) {
 		super(context);
 		
@@ -45,7 +59,7 @@
 		pauseButton = new ImageButton(context);
 		pauseButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_pause_selector);
 		speedButton = new ImageButton(context);
-		speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_1x_selector);
+		speedButton.setBackgroundResource(speedLeverImages[0]);
 		
 		this.addView(pauseButton);
 		this.addView(speedButton);
@@ -56,7 +70,8 @@
 	}
 	
 	/**
-	 * The activity is used only to reach the application context that stores the chosen lever.
+	 * Attaches the tap on both buttons and the long press on the speed button. The activity is
+	 * used only to reach the application context that stores the chosen lever.
 	 */
 	public void setOnClickListener(final Activity activity){
 		pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -77,38 +92,16 @@
 		speedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps to the lever after the one the interface reports, wrapping 3 back to 0. A
-				// negative reported lever leaves a negative remainder, which falls to default and
-				// keeps the old image and simSpeed.
-				int speedLever = (NaviManager.getInstance().getNaviInterface().simSpeedLever() + 1) % 4;
-				switch (speedLever) {
-				case 0:
-					speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_1x_selector); 
-					simSpeed = 1 * baseSpeed;
-					break;
-				case 1:
-					speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_2x_selector); 
-					simSpeed = 2 * baseSpeed;
-					break;
-				case 2:
-					speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_4x_selector); 
-					simSpeed = 4 * baseSpeed;
-					break;
-				case 3:
-					speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_8x_selector); 
-					simSpeed = 8 * baseSpeed;
-					break;
-				default:
-					break;
-				}
-				// The interface, the map controller and the speed interface all receive the same
-				// lever or speed, and message 1 is posted to the map panels' handler between them.
-				NaviManager.getInstance().getNaviInterface().Selectsimspeed(speedLever);
-				NaviManager.getInstance().getMapController().setSimSpeed(simSpeed);
-				NaviManager.getInstance().getMapActivity().mapPanels.getHandler().sendEmptyMessage(1);
-				NaviManager.getInstance().getNaviInterface().VNInterfaceSetSpeed(simSpeed);
-				// setting key 7 holds the simulation speed lever
-				((EnaviAplication) activity.getApplicationContext()).saveIntSetting(7, speedLever);
+				stepSpeedLever(activity, 1);
+			}
+		});
+		
+		speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepSpeedLever(activity, -1);
+				// Consumes the press, otherwise lifting the finger would also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -132,8 +125,8 @@
 	
 	/**
 	 * Reads the lever from saved setting 7 instead of the interface and defaults to lever 1 (2x,
-	 * speed 40) when the key is absent. It then pushes the lever and speed like a click does, but
-	 * posts no handler message and saves nothing.
+	 * speed 40) when the key is absent or holds a value outside 0 to 3. It then pushes the lever
+	 * and speed like a click does, but posts no handler message and saves nothing.
 	 */
 	public void refreshState(){
 		if(NaviManager.getInstance().getNaviInterface().simRunState()){
@@ -142,31 +135,41 @@
 			pauseButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_start_selector);
 		}
 		EnaviAplication app = (EnaviAplication) NaviManager.getInstance().getMapActivity().getApplicationContext();
-		int simSpeedLever = 1;
+		int simSpeedLever = defaultSpeedLever;
 		if (app.getIntSettings().containsKey(7)) 
 			simSpeedLever = (Integer) app.getIntSettings().get(7);
-		// A stored lever outside 0 to 3 matches no case. The image and simSpeed keep their
-		// previous values (simSpeed starts at 0), yet the raw lever still reaches Selectsimspeed.
-		switch (simSpeedLever) {
-			case 0:
-				simSpeed = 1 * baseSpeed;
-				speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_1x_selector); 
-				break;
-			case 1:
-				simSpeed = 2 * baseSpeed;
-				speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_2x_selector); 
-				break;
-			case 2:
-				simSpeed = 4 * baseSpeed;
-				speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_4x_selector); 
-				break;
-			case 3:
-				simSpeed = 8 * baseSpeed;
-				speedButton.setBackgroundResource(R.drawable.ui_panel_navi_sim_8x_selector); 
-				break;
-		}
-		NaviManager.getInstance().getNaviInterface().Selectsimspeed(simSpeedLever);
+		if (simSpeedLever < 0 || simSpeedLever >= speedLeverImages.length)
+			simSpeedLever = defaultSpeedLever;
+		applySpeedLever(simSpeedLever, false);
+	}
+	
+	/**
+	 * Moves step levers on from the one the interface reports, wrapping at both ends, then applies
+	 * and saves the result.
+	 */
+	private void stepSpeedLever(Activity activity, int step){
+		int leverCount = speedLeverImages.length;
+		int speedLever = (NaviManager.getInstance().getNaviInterface().simSpeedLever() + step) % leverCount;
+		// the remainder of a negative number is negative or zero
+		if (speedLever < 0)
+			speedLever += leverCount;
+		applySpeedLever(speedLever, true);
+		// setting key 7 holds the simulation speed lever
+		((EnaviAplication) activity.getApplicationContext()).saveIntSetting(7, speedLever);
+	}
+	
+	/**
+	 * Shows the lever on the button and pushes it, or its speed, to the interface, the map
+	 * controller and the speed interface. The lever must be from 0 to 3. With notifyPanels,
+	 * message 1 is posted to the map panels' handler before the speed interface is called.
+	 */
+	private void applySpeedLever(int speedLever, boolean notifyPanels){
+		int simSpeed = baseSpeed << speedLever;
+		speedButton.setBackgroundResource(speedLeverImages[speedLever]);
+		NaviManager.getInstance().getNaviInterface().Selectsimspeed(speedLever);
 		NaviManager.getInstance().getMapController().setSimSpeed(simSpeed);
+		if (notifyPanels)
+			NaviManager.getInstance().getMapActivity().mapPanels.getHandler().sendEmptyMessage(1);
 		NaviManager.getInstance().getNaviInterface().VNInterfaceSetSpeed(simSpeed);
 	}
 
